The range bar makes itself focusable, but nothing happens once it has focus. Arrow keys, a D-pad or a hardware keyboard cannot move either thumb, so the filter ranges can only be set by touch. The focused bar also looks no different, so nobody can tell which thumb a key would move.

The bar should respond to keys when focused. Left and right should move one thumb by one step: one whole unit on Integer and Long bars, a small share of the range otherwise. Home and End should move that thumb as far as it may go. Center or Enter should switch to the other thumb. The thumb that keys move should be marked while the bar has focus.

Every key step should reach the listener with settled values, just as a release does. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), so the focus system can land on this bar with a D-pad or keyboard. That is where support ends. There is no onKeyDown override. The base class only reacts to center and enter keys on clickable views, and this bar is not made clickable. A left or right press therefore goes unhandled, and focus simply jumps to the next view. There is no onFocusChanged override either, and onDraw never asks isFocused(). A focused bar looks exactly like an unfocused one. On the filter dialog and the search screen, where the price and year bars sit, a keyboard user can reach the bars but can never change them.

What I want follows the touch model that is already there. Touch picks one thumb with findThumb and drags it. For keys there is no pointer to pick a thumb, so the bar needs to remember which thumb keys act on. I will keep a focusedThumb field next to pressedThumb, starting at THUMB_MIN. Center and Enter flip it between THUMB_MIN and THUMB_MAX. A touch down on a thumb sets it to pressedThumb, so keys carry on with the thumb last dragged.

When focus arrives, onFocusChanged also chooses the starting thumb. Arriving with FOCUS_LEFT means the user came from the right, so the max thumb is nearer and becomes the focused one. FOCUS_RIGHT picks the min thumb. In every case the method invalidates, so the marker appears or disappears with focus.

The step size depends on the bar's number type, just as normalizedToValue does. For Long and Integer bars one key press should be one whole unit, which in normalized terms is 1 divided by the width of the range. On the price bar built over 0L..42L that is 1/42, about 0.0238. I take the absolute width so that a bar built with its ends reversed does not flip the key direction. I also cap the step at 1, so a range narrower than one unit is crossed in a single press.

For Float and Double bars there is no natural unit, so I use a fixed share of the range, a hundredth, kept in a named constant. A zero-width range is excluded before any step is taken. valueToNormalized already maps every value to 0 there, and 1 divided by 0 would be infinite anyway. On such a bar, keys fall through to the superclass.

Moving a thumb by key has to respect the rule that trackTouch and both setters keep: normalizedMin <= normalizedMax. I write one helper that moves the focused thumb toward a normalized target. It clamps the target to 0..1, then holds the min thumb at normalizedMax or the max thumb at normalizedMin, just as trackTouch does. Home passes 0 and End passes 1. This gives the min thumb 0 on Home and the max thumb's position on End. For the max thumb, Home stops at the min thumb and End goes to 1. Left and right pass the current position minus or plus one step.

After moving, the thumbs must sit on the values the listener will hear, as they do after a release. The ACTION_UP branch does this with two assignments through valueToNormalized(getSelectedMinValue()) and its max twin. I pull those two lines into a settleThumbs method. The release path calls it in the same place as before, and the key path calls it too, so the two cannot drift apart.

Rounding also saves the whole-number case from floating error. Take normalizedMin = 1/42 plus one step. That gives 2/42 with some noise, normalizedToValue rounds it to 2, and the thumb lands exactly on 2/42. Rounding keeps the order of the thumbs: if min <= max before rounding, the rounded values keep that order.

The helper reports whether either position actually changed, and onKeyDown consumes the key only in that case. If a thumb is already at its limit, for example the min thumb at 0 when Left is pressed, the key goes on to super.onKeyDown. The focus system can then move focus out of the bar in that direction. This follows the platform's own seek bar and keeps a bar at its end from trapping focus. It also means a key that changes nothing does not make the listener fire.

When the thumbs did move, the helper invalidates and calls notifyRangeChanged. It does this whether or not notifyWhileDragging is set, because a key step is a finished change like a release, not an intermediate drag state. This is the one change callers will notice: their listeners in the filter dialog and the search fragment now also run on key presses. They already receive the same settled Long or Integer values on release, so nothing new reaches them.

Keys must not interfere with touch. While pressedThumb is not THUMB_NONE, a drag is in progress. Changing normalizedMin or normalizedMax under it would make the next move jump, so onKeyDown hands everything to the superclass then. A disabled bar does the same, matching the isEnabled check at the top of onTouchEvent.

For the marker, I first thought of a halo around the focused thumb. The bar's height is only 2 * padding, and padding is thumbRadius plus 2 dp. A halo could extend at most 2 dp past the thumb before being clipped, and the thumb's own stroke already covers about half of that. So I draw a small filled dot of radius thumbRadius / 3 in RANGE_COLOR at the focused thumb's centre, after both thumbs are painted, and only while isFocused(). On a pressed thumb, which is already filled with RANGE_COLOR, the dot blends in. That is fine, since the press itself shows which thumb is active. No new colour is needed.

Here is an example on the price bar over 0L..42L with the thumbs at 0 and 42 and focus on the bar. Today a Right press is not handled: the thumbs stay at 0 and 1, the listener hears nothing, and focus moves to the next view. With the new code, focusedThumb is THUMB_MIN and the target is 0 + 1/42. normalizedMin becomes min(1/42, 1), settling keeps it at 1/42, and the listener receives (1, 42). On a Float bar over 0f..1f with the min thumb at 0.5 and the max thumb at 0.5, Right on the min thumb is held at 0.5. Nothing changes and the key falls through. Enter hands the keys to the max thumb, and Right then gives 0.51.

The release path must keep its exact order: trackTouch, settle, clear pressedThumb, setPressed(false), invalidate, notify. Only the settling lines become a call. The header comment gains a paragraph on keys and focus, and everything it already says stays true.

A test should pin down the following. One Right press on a Long bar moves the min thumb by exactly one unit. Home and End stop at the other thumb. A press at a limit returns false and does not notify. Enter switches the thumb. Keys are ignored during a drag and on a zero-width bar. A touch down on the max thumb makes later keys move the max thumb.

@@ -5,6 +5,12 @@
  * trackTouch with the min thumb never passing the max one, and lifting moves both thumbs to the
  * positions of their rounded values before the listener hears the range. With notifyWhileDragging
  * the listener also hears every down and move on a thumb.
+ *
+ * With focus, the left and right keys move the focused thumb by one step (one unit for whole-number
+ * types, a hundredth of the range otherwise), home and end move it as far as it may go, and the
+ * center or enter key hands the keys to the other thumb. Each key step that moves a thumb settles
+ * both thumbs like a release and notifies the listener; a step that cannot move leaves the key to
+ * the view system. A touch makes the thumb it picks the focused one.
  */
 package net.miravik.banxehoi.view.customviews;
 
@@ -12,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +44,9 @@
     private static final int LINE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int RANGE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int THUMB_COLOR = Color.WHITE;
+
+    /** Share of the range that one key press moves a thumb of a Float or Double bar */
+    private static final double FRACTIONAL_KEY_STEP = 0.01d;
 
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
@@ -59,6 +70,8 @@
     private double normalizedMax = 1d;
 
     private int pressedThumb = THUMB_NONE;
+    /** The thumb that key presses move; a touch on a thumb makes it this one */
+    private int focusedThumb = THUMB_MIN;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener listener;
 
@@ -178,6 +191,13 @@
         // Thumbs are drawn after the lines so they cover the ends of the selected part.
         drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
         drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
+
+        // While the bar has focus a dot marks the thumb that keys move.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(RANGE_COLOR);
+            canvas.drawCircle(focusedThumb == THUMB_MIN ? minX : maxX, centerY, thumbRadius / 3, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -227,6 +247,101 @@
         }
     }
 
+    /** Moves both thumbs to the positions of the values they report */
+    private void settleThumbs() {
+        normalizedMin = valueToNormalized(getSelectedMinValue());
+        normalizedMax = valueToNormalized(getSelectedMaxValue());
+    }
+
+    /** Normalized distance that one key press moves a thumb */
+    private double keyStep() {
+        if (absoluteMinValue instanceof Long || absoluteMinValue instanceof Integer) {
+            // One whole unit, e.g. 1 / 42 on an absolute range of 0..42; a range narrower than one
+            // unit is crossed in one step.
+            return Math.min(1d, 1d / Math.abs(absoluteMax - absoluteMin));
+        }
+        return FRACTIONAL_KEY_STEP;
+    }
+
+    /**
+     * Moves the focused thumb toward the normalized target, never past the other thumb, then lets
+     * both settle on their values and reports the range like a release.
+     *
+     * @return Whether a thumb moved; a thumb that cannot move leaves the key to the view system
+     */
+    private boolean moveFocusedThumbTo(double target) {
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        target = Math.max(0d, Math.min(1d, target));
+        if (focusedThumb == THUMB_MIN) {
+            normalizedMin = Math.min(target, normalizedMax);
+        } else {
+            normalizedMax = Math.max(target, normalizedMin);
+        }
+        settleThumbs();
+        if (normalizedMin == oldMin && normalizedMax == oldMax) {
+            return false;
+        }
+        invalidate();
+        notifyRangeChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys leave the thumbs alone on a disabled bar, during a touch drag and on a range of zero
+        // width.
+        if (!isEnabled() || pressedThumb != THUMB_NONE || absoluteMax == absoluteMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double position = focusedThumb == THUMB_MIN ? normalizedMin : normalizedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumbTo(position - keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumbTo(position + keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumbTo(0d)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumbTo(1d)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Hands the keys to the other thumb.
+                focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right starts on the max thumb, which stands nearer; focus arriving
+        // from the left starts on the min thumb.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = THUMB_MAX;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = THUMB_MIN;
+        }
+        // Shows or hides the mark on the focused thumb.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -239,6 +354,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Keys go on moving the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking the drag.
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -265,8 +382,7 @@
                 if (pressedThumb != THUMB_NONE) {
                     trackTouch(event.getX());
                     // Thumbs settle on the values they report.
-                    normalizedMin = valueToNormalized(getSelectedMinValue());
-                    normalizedMax = valueToNormalized(getSelectedMaxValue());
+                    settleThumbs();
                     pressedThumb = THUMB_NONE;
                     setPressed(false);
                     invalidate();
